The settings screen tests only ever save once per user, so nothing checks what happens when a user saves, changes a value and saves again. A second save that added another server row, or that left the first values in place, would go unnoticed. I want a case showing that a later save replaces the earlier one, both on the server and on a reopened screen.

Today the first test saves once and then reopens the screen. The second test is refused before any save starts. Neither test runs a save for a user who already has settings. That is the ordinary path for anyone returning to the screen, and it is where an insert-only implementation or a stale read would show. The comment on userId already reasons about "a settings row for this id". That suggests the server keeps one row per user, probably keyed on user_id. A repeat save should therefore leave exactly one row and the newest values.

The new case opens the screen and saves with the address "Via Roma 1". It waits for the success toast, as the first test does. It then changes the address to "Via Roma 2", saves again, and waits for the toast once more. One catch: ShadowToast.showedToast would already return true from the first save, so the second wait would pass at once and prove nothing. Calling ShadowToast.reset() between the saves clears the recorded toasts, so the second wait really waits for the second save. The case then counts the server rows for the user and expects 1. Last, it opens a fresh activity and waits until the address field reads "Via Roma 2", using the same idea as the first test, where a new instance can only show values that came from storage.

I also set the cover cost to "2.5" before the first save. The refused-save test shows that the cost is validated even when the cover checkbox was never clicked. I do not rely on whatever the field loads with, so I use a value the first test already shows is accepted.

Counting rows needs the same connection and statement dance that the refused-save test writes inline. I put it in a small private helper that runs SELECT COUNT(*) for the test's userId and returns the number. I leave the existing test's inline query alone. Its assertFalse on result.next() is already exact, and rewriting it is not needed here. Each JUnit instance has its own random userId, so the count cannot include rows from other tests.

For example, with an insert-only save the helper would return 2 after the two presses and the case fails. With a correct update it returns 1. If the second save failed silently, the reopened screen would keep showing "Via Roma 1". The waitFor would then time out with "timed out" instead of passing. The header comment lists what the tests do, so it gains a sentence for the third test to stay accurate.

@@ -2,7 +2,9 @@
  * Fills in every field of the settings screen for a random user, saves, and checks two of the
  * values in the device preferences. It then builds a fresh activity for the same user and expects
  * each value back. A second test enters a cover cost that is not a number and expects a toast and
- * no settings row on the server. open() builds the activity and waits for its startup load by
+ * no settings row on the server. A third test saves twice with different addresses and expects a
+ * single settings row and the later address on a reopened screen. open() builds the activity and
+ * waits for its startup load by
  * queuing a task that sets a flag. waitFor pumps the main looper until a condition holds or ten
  * seconds pass.
  */
@@ -141,6 +143,38 @@
         }
     }
 
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        SettingsActivity activity = open();
+        text(activity, R.id.edtCostoCoperto).setText("2.5");
+        text(activity, R.id.edtIndirizzoAttivita).setText("Via Roma 1");
+        activity.findViewById(R.id.btnSalva).performClick();
+        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.impostazioni_salvate_con_successo)));
+        // Without clearing the toasts, the next wait would be satisfied by the first save's toast.
+        ShadowToast.reset();
+        text(activity, R.id.edtIndirizzoAttivita).setText("Via Roma 2");
+        activity.findViewById(R.id.btnSalva).performClick();
+        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.impostazioni_salvate_con_successo)));
+        assertEquals(1, settingsRows(activity));
+
+        SettingsActivity reopened = open();
+        waitFor(() -> "Via Roma 2".equals(text(reopened, R.id.edtIndirizzoAttivita).getText().toString()));
+    }
+
+    /**
+     * Counts the settings rows stored on the server for this test's user.
+     */
+    private int settingsRows(SettingsActivity activity) throws Exception {
+        try (Connection connection = Server.connect(activity);
+             PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM settings WHERE user_id = ?")) {
+            statement.setString(1, userId);
+            try (ResultSet result = statement.executeQuery()) {
+                result.next();
+                return result.getInt(1);
+            }
+        }
+    }
+
     /**
      * Builds and sets up a SettingsActivity with the user id extra. It returns only after the
      * startup load has been waited for, so callers edit and read fields after the loaded values
